When an expert's answer arrives without the overall list of new plans, or with that list empty, getNewPlanList_all() hands back null or an empty list even though the lists of the single lotteries hold plans on sale. A page that reads the overall list then shows nothing to choose from. In that case the overall list should offer every plan held by the four lottery lists, in a steady order and each order id only once. An overall list that has plans must come back untouched, and with no plans anywhere the result stays as it is today.

The result object keeps five lists of new plans: one each for shuangSeQiu, daLeTou, PaiLie3 and 3D, and one called newPlanList_all. They are independent fields, and getNewPlanList_all() simply returns its own. Nothing relates the overall list to the other four, so one answer can say that a lottery has plans on sale and, through a different getter, that there are none at all.

That contradiction is the defect. The overall list is a view of the same plans, and its element type is the same NewPlanListShuangSeQiuEntity that the four lottery lists use. If it is absent, the information needed to produce it still sits in the neighbouring fields, yet a reader of the overall list gets null. If it is present but empty, the reader gets an empty list, which looks like a definite statement that the expert has nothing to sell.

I know that the expert fragment tests getNewPlanList_all() for null and otherwise adds its content to its own newPlanList, and that it treats the 3D list the same way. So a null overall list is quietly skipped there, and the user probably sees an empty view while the view for a single lottery has entries. No exception points at the cause, which makes it worth settling where the data lives.

I could repair this in the fragment, but then every reader of the overall list would have to know about the four others and repeat the same joining. The result object holds all five lists, so it is the natural owner of the rule. The getter keeps its name and return type, and existing callers compile as before.

I also considered doing the joining when the lists are set. That depends on the order in which setters run: setting the overall list first and a lottery list afterwards would leave a stale outcome. Besides, a JSON mapper may well write the private fields directly, in which case setter logic never runs. Working it out inside the getter avoids both problems, because it looks at the fields as they stand at the moment of the call.

The first rule is that a non-empty overall list wins. If newPlanList_all has at least one plan, the getter returns that very list, with the same reference and the same order. I don't top it up with plans found only in a lottery list, because a sender may shorten or rank the overall list on purpose, and I have no ground to overrule that. The fallback applies only when the list offers nothing.

The second rule concerns an answer with no plans anywhere. Then the joined list is empty and the getter returns the stored field, so null stays null and an empty list stays the same empty list. Callers that tell the two apart keep that ability, and the null test in the fragment still has its purpose.

For order I follow the declaration of the lottery fields: shuangSeQiu, daLeTou, PaiLie3, 3D, with each list's own order kept inside it. Sorting by close time would be attractive for a reader, but closeTime is a raw string with no format promised, and comparing such text could give a wrong order that looks right. A fixed order by lottery is predictable and needs no parsing.

Joining separate lists raises the question of repeats. Each plan has an erAgintOrderId, so I use that to keep a plan from appearing twice, and the first occurrence stays. A plan with a null or empty id can't be compared with anything, so it is always kept; treating all such plans as one would hide real offers. Null entries are passed over, since there is no plan in them to show and their id could not be read.

Take an answer where newPlanList_all is null, the shuangSeQiu list holds plans with ids A1 and A2, the 3D list holds B1, and the other two are null. The present getter returns null, so three plans go missing from the overall view. With the fallback it returns a list of A1, A2, B1. The two missing lottery lists contribute nothing and cause no failure.

As a second case, let newPlanList_all be empty, the daLeTou list hold C1, and the PaiLie3 list hold C1 again followed by a plan without an id. Today the caller receives the empty list. Afterwards it receives two plans: C1 from the daLeTou list, then the one without an id. If instead the overall list held just C1, the caller would get exactly that list in both versions, whatever the lottery lists contain.

One consequence deserves a comment: a joined list is a new ArrayList on every call. Adding to it or clearing it changes neither the lottery lists nor the next call's outcome, although the plan objects inside are the shared ones. I prefer that to storing the joined list in the field, because a stored copy would hide a later change to a lottery list and would blur what was actually received. The cost is one pass over lists that are probably short.

Some comments have to follow. The header says there are no defaults and that whatever was never set stays null, which stops being true for this one list. The note on lotteryClassCode also deserves a word, since a plan in a joined list is still told apart by the code it carries; I don't fill in a missing code. What I would still check is whether any code adds the overall list and the lottery lists to the same target, because it would now collect plans twice, and whether anything writes this object out through its getters, where the joined list would appear.

A test should pin down the null and the empty overall list with plans in several lotteries, including the exact order. It should assert that a non-empty overall list comes back as the same reference, that null and empty survive when no lottery has a plan, that a repeated id appears once, and that two plans without ids both remain. Setting a lottery list after a first read and reading again would confirm that nothing is remembered between calls.

@@ -3,12 +3,17 @@
  * result code, a description and a ResultEntity. The ResultEntity holds the expert's profile, a
  * list of new plans per lottery and a list of the last ten plans per lottery. Each class only
  * keeps what its setters are given and hands it back through its getters, with no checks or
- * defaults. Any field or list that was never set stays null, so a caller must test for null before
- * it follows the chain.
+ * defaults, save for one: when the list of new plans for all lotteries is missing or empty, its
+ * getter joins the lists of the single lotteries instead. Any other field or list that was never
+ * set stays null, and so does that one when no lottery has a plan, so a caller must test for null
+ * before it follows the chain.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An expert's page for number lotteries (getDetailForFigureData): the expert, new plans and the last ten of each lottery. */
 public class DetailForFigureData {
@@ -50,7 +55,9 @@
 
     /**
      * The field-name suffixes group the lists by lottery: shuangSeQiu, daLeTou, PaiLie3 and 3D.
-     * Only the new plans add an all list; the last-ten lists have no such list.
+     * Only the new plans add an all list; the last-ten lists have no such list. The all list is
+     * a view of the same plans as the four lottery lists, so its getter falls back on them when
+     * the answer brought no plans in the all list itself.
      */
     public static class ResultEntity {
         private ExpertBaseInfoEntity expertBaseInfo;
@@ -61,6 +68,10 @@
          */
         private List<NewPlanListShuangSeQiuEntity> newPlanList_shuangSeQiu;
         private List<NewPlanListShuangSeQiuEntity> newPlanList_daLeTou;
+        /**
+         * The all list exactly as it was received or set, which may be null or empty while the
+         * lottery lists hold plans. Read it through getNewPlanList_all, which covers that case.
+         */
         private List<NewPlanListShuangSeQiuEntity> newPlanList_all;
         private List<NewPlanListShuangSeQiuEntity> newPlanList_PaiLie3;
         private List<NewPlanListShuangSeQiuEntity> newPlanList_3D;
@@ -101,8 +112,24 @@
             this.newPlanList_daLeTou = newPlanList_daLeTou;
         }
 
+        /**
+         * Returns the new plans of all lotteries. An all list that holds plans is returned as it
+         * was set, even if a lottery list has a plan that it lacks. If it is null or empty, the
+         * plans of the four lottery lists are joined instead.
+         *
+         * A joined list is built anew on each call, so changing it alters neither the lottery
+         * lists nor what the next call returns. If no lottery has a plan either, the all list is
+         * returned as it stands, and null stays null.
+         */
         public List<NewPlanListShuangSeQiuEntity> getNewPlanList_all() {
-            return newPlanList_all;
+            if (newPlanList_all != null && !newPlanList_all.isEmpty()) {
+                return newPlanList_all;
+            }
+            List<NewPlanListShuangSeQiuEntity> joinedPlans = joinNewPlansOfLotteries();
+            if (joinedPlans.isEmpty()) {
+                return newPlanList_all;
+            }
+            return joinedPlans;
         }
 
         public void setNewPlanList_all(List<NewPlanListShuangSeQiuEntity> newPlanList_all) {
@@ -155,6 +182,44 @@
 
         public void setLeastTenPlanList_PaiLie3(List<DetailForFigure.ResultEntity.LeastTenPlanListPaiLie3Entity> leastTenPlanList_PaiLie3) {
             this.leastTenPlanList_PaiLie3 = leastTenPlanList_PaiLie3;
+        }
+
+        /**
+         * Joins the new plans of the four lotteries in the order in which their fields are
+         * declared. Each list keeps its own order. The plans are not sorted by closeTime, since
+         * that is a raw string with no promised format.
+         */
+        private List<NewPlanListShuangSeQiuEntity> joinNewPlansOfLotteries() {
+            List<NewPlanListShuangSeQiuEntity> joinedPlans = new ArrayList<>();
+            Set<String> seenOrderIds = new HashSet<>();
+            addNewPlans(joinedPlans, seenOrderIds, newPlanList_shuangSeQiu);
+            addNewPlans(joinedPlans, seenOrderIds, newPlanList_daLeTou);
+            addNewPlans(joinedPlans, seenOrderIds, newPlanList_PaiLie3);
+            addNewPlans(joinedPlans, seenOrderIds, newPlanList_3D);
+            return joinedPlans;
+        }
+
+        /**
+         * Appends the plans of one lottery to joinedPlans and leaves out those whose order id is
+         * already in seenOrderIds. A lottery without a list adds nothing.
+         */
+        private static void addNewPlans(List<NewPlanListShuangSeQiuEntity> joinedPlans,
+                                        Set<String> seenOrderIds,
+                                        List<NewPlanListShuangSeQiuEntity> lotteryPlans) {
+            if (lotteryPlans == null) {
+                return;
+            }
+            for (NewPlanListShuangSeQiuEntity plan : lotteryPlans) {
+                if (plan == null) {
+                    continue;
+                }
+                String orderId = plan.getErAgintOrderId();
+                // A plan without an id cannot be told from others, so it is always kept.
+                boolean hasOrderId = orderId != null && !orderId.isEmpty();
+                if (!hasOrderId || seenOrderIds.add(orderId)) {
+                    joinedPlans.add(plan);
+                }
+            }
         }
 
         /**
@@ -282,10 +347,15 @@
             private String discountPrice;
             private String Buy_status;
             private String Vip_pric;
+            /**
+             * Tells one plan from another when the lottery lists are joined: of several plans
+             * with the same id only the first is kept. It may be null, and such plans all stay.
+             */
             private String erAgintOrderId;
             /**
              * Each plan carries its own lotteryClassCode and Class_code_name, so a plan from
-             * newPlanList_all can be grouped by lottery without knowing which list held it.
+             * newPlanList_all can be grouped by lottery without knowing which list held it. That
+             * also goes for a joined list, which does not fill in a code or name that is missing.
              */
             private String lotteryClassCode;
             private String Class_code_name;
